The three clock checks can announce the wrong thing. Each takes up to three separate readings, so a clock that reads 500, 500 and then 499 is reported as still moving forward. It is also impossible to show this on demand, because the checks and the date methods always read the system clock. Each check should base its message on a single pair of readings, and it should be possible to construct the helper with a different source of milliseconds that both the dates and the checks follow. A helper constructed without arguments must keep using system time, and the message texts must stay the same.

The three checks, checkClockSteady, verifyClockMoves and checkClockAdvance, share one shape. They store a first reading, compare a fresh reading against it with less-than, then take yet another fresh reading and compare that with equals. If neither branch fires, they print that time is still moving forward. That last message is therefore never the result of a comparison of its own. It is only what remains when two different readings each failed a different test.

That would be sound if both tests looked at the same value, because not less and not equal means greater. Here they do not. The second reading is only known to be not less than the first, and the third is only known to be not equal to it. Nothing rules out a third reading below the first, and the code then claims forward movement after the clock has gone backwards.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the forward message prints. With one pair of readings, the check sees 500 and 500 and prints "Time stood still!", which is true of the two values it looked at. The later 499 is never read, so it cannot distort the message.

The existing comment on checkClockSteady already admits a milder case, 500, 500, 501, where the forward message prints although the second reading shows no movement. Under the new rule that sequence also gives "Time stood still!". The opposite mix changes too: 500, 501, 500 prints "Time stood still!" today, because the second test happens to see 500 again, and will print the forward message, because the pair is 500 and 501. These are visible differences, and they are the point of the work.

What does not change is the case where the second reading is already lower. With 500 and 499 the first branch fires today and prints "Time travelling, woo hoo!", and the same pair gives the same text afterwards. The three message strings keep their exact wording, since something may well compare console output against them.

The smallest repair would be to store the second reading in a local in each of the three methods. That fixes the logic but leaves three copies of a comparison that has to be right in all of them. The bodies differ only in the name of the local, s, first or earlier, so I prefer one private method, printClockVerdict, that takes the two readings and prints, with each check calling it. The three method names stay, because other code probably calls them.

Correct logic alone still leaves the checks hard to demonstrate. On a real machine two consecutive millisecond readings are mostly equal, sometimes one apart, and practically never decreasing, so the time travel branch cannot be reached at will. The class needs a way to be told what time it is. A constructor that accepts a source of milliseconds gives that without touching the signature of any existing method.

For the type of that source I choose LongSupplier from the standard library. The readings are plain long milliseconds already, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, and its fixed variant is handy, but a sequence such as 500, 499 would need a subclass with several methods to implement, whereas a LongSupplier is a single lambda over an array or iterator. LongSupplier does need Java 8 or later, which I assume the build already targets; that is worth confirming.

The date methods have to follow the same source. getDate, getCurrentDate, getTimestamp, getNow and getCreationDate each return new Date(), which reads the system clock internally. If only the checks used the supplied source, a helper built on a fixed time would judge one clock and hand out dates from another. Passing the reading to the Date constructor that takes milliseconds keeps them in step. With a source that always gives 0, getNow returns today's date at present and will return the epoch.

For the default case nothing shifts. The no-argument Date constructor is specified to hold the time at which it was allocated, measured to the nearest millisecond, and a Date built from System.currentTimeMillis() carries the same kind of value. Each call still creates its own object, so the promise in the getDate comment, that changing one with setTime leaves the others alone, remains true. Only the sentence about how the time is captured needs new wording.

Declaring a constructor with a parameter removes the implicit public one, so the no-argument constructor has to be written out, and it has to be public to match what a public class gets by default. It delegates to the other constructor with the system clock. Code that writes new DateHelper() then compiles and behaves as it does now, apart from the corrected messages. I add no check on the argument; a missing source fails at the first reading, and nothing that exists today can pass one.

The comment at the top says there are no fields and that calls are therefore independent. Both halves need care. There will be one field, final and set only in the constructor, and independence now depends on the source: the system clock keeps it, while a scripted sequence deliberately hands each call the next value. I replace the claim with a plain statement about the single field. The explanation of three separate readings on checkClockSteady becomes false as well, so it gives way to a short description, and the reason for stopping at two readings moves to printClockVerdict.

The order and number of readings matter once a caller can script them. printClockVerdict reads the first value, then the second, and no more, whichever message it prints. The present code reads twice when time has gone backwards and three times otherwise, which would make scripted sequences awkward to write. A fixed count of two per check, and one per date method, is easy to reason about.

A test should pin each outcome with a scripted source and captured standard output: 500 then 499 gives the time travel text, 500 then 500 the standstill text, and 500 then 501 the forward text, for all three checks. It should also supply a third value of 499 after 500, 500 and assert that it is left unread. For the dates, a source returning a constant should make getTime on every returned Date equal that constant, with two calls yielding distinct objects. A last case should build the helper without arguments and confirm that getDate falls between two system readings taken around it, allowing for a steady clock.

@@ -1,24 +1,38 @@
 /*
- * Several methods each return a new Date for the moment of the call. The others compare clock
- * readings and print a message, wrap a checked exception in an unchecked one, print a greeting or
- * run a ten-step loop. There are no fields, so calls are independent.
+ * Several methods each return a new Date for the current reading of the clock. The others compare
+ * clock readings and print a message, wrap a checked exception in an unchecked one, print a
+ * greeting or run a ten-step loop. The clock is the only field and is set once, on construction.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
+    private final LongSupplier clock;
+
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * new Date() captures the current time when it is constructed; every call yields a separate
+     * Takes every reading from clock, which supplies milliseconds since the epoch.
+     */
+    public DateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock is read once, when the method is called; every call yields a separate
      * object, so a caller changing one with setTime leaves the others untouched.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -34,41 +48,22 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The second and third readings are taken separately. If the clock ticks between them, for
-     * example 500, 500, 501, neither early branch fires and the forward message prints.
+     * Compares two consecutive clock readings and prints which way time went.
      */
     void checkClockSteady() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void verifyClockMoves() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void failWithCause() {
@@ -80,7 +75,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String name) {
@@ -100,16 +95,23 @@
     }
 
     void checkClockAdvance() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes exactly two readings, so all three outcomes are judged on the same pair. A tick that
+     * comes later, such as the 501 in 500, 500, 501, does not affect the message.
+     */
+    private void printClockVerdict() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     /**
